A quick double tap on the home screen's menu acts twice. Tapping a drawer row such as "How to use" or the language row twice in a row starts the same screen twice and schedules two drawer closes. Tapping the overlay or the menu icon again while the drawer is still sliding starts a second, competing slide. Repeated taps should be ignored until the first one has played out: the screen has started, and the drawer has finished opening or closing. Then one tap always gives one result, and the drawer does not jitter.

Every tap on the home screen's menu goes through this listener. Each control gets its own instance with a fixed `action` code. `onClick` switches on that code. Codes 0, 2, 3 and 4 do their work and return at once. The drawer rows do their work, start an activity or a chooser, and then post a `DelayedAction` on the binding's root view 300 ms later. That delayed action is what closes the drawer. Nothing in this path remembers that a tap was just handled, so the next tap is handled in full the same way.

That causes the double launches. If I tap the "How to use" row at t = 1000 ms and again at t = 1100 ms, today's code calls `startScreen` twice. That puts two `HowToUseA` activities on the back stack, each with the bottom-to-top custom animation. It also posts two `DelayedAction`s for 1300 and 1400 ms, so the drawer gets a close request while it is already closing. The language row, the privacy page and the more-apps page behave the same way. The share and rate helpers probably do too, since they start other apps. The menu icon has a milder version of the problem. `openDrawer` animates `tabMainView` and `viewHideShow` over 200 ms. A tap on the overlay inside that window calls `hideAdView`, which probably animates the same properties back, so the two animations fight over the same views.

The home screen builds a separate listener for every control: menu, overlay, each drawer row, language. A guard kept in an instance field would only stop repeats on the same control. It would not stop a tap on the menu icon followed at once by a tap on the overlay, which are two different instances. The guard has to be shared by all of them. I want to keep the constructor signature and the `home` and `action` fields as they are, because the home screen relies on them. So I keep a private static `blockedUntil` timestamp in the class. All click handling runs on the main thread, so a plain static long needs no synchronisation.

The guard is time-based rather than a flag that something clears later. Clearing a flag would need a hook at the end of every path: after `DelayedAction` has run, after the drawer animation ends, after another app has been launched. Several of those paths live in `HomeA` or `AppUtils`, and I do not want to reach into them. A timestamp also heals itself. If `startActivity` throws, or the activity is recreated while a window is open, the block simply runs out. For the clock I use `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses. Wall-clock changes therefore cannot stretch or cut the window. It needs one new import from the platform.

How long to block depends on the action, so I put that into a small static method, `busyTime`. The overlay (2) and the menu icon (3) block for the length of one drawer slide. The premium icon (0) and edit data (4) leave the drawer alone. They only need to stop a second launch, so they block for the same short wait the rows use before closing. Every drawer row, and the default branch that shares the app, blocks for the close delay plus one slide. The drawer starts closing after the delay and probably takes about as long to slide back as it took to open; the existing comment calls `hideAdView` the inverse of `openDrawer`. Giving the default branch the row timing keeps the two switches consistent for any unknown code, which `onClick` already treats as "share app".

The 300 ms and 200 ms literals now matter in two places each, so I turn them into `CLOSE_DELAY` and `DRAWER_ANIMATION`. `postDelayed` and both `animate()` chains use the constants, and the blocking windows are built from the same names. If someone later changes the close delay or the slide length, the guard follows. The values stay 300 and 200, so the timing of what happens today does not move at all.

The check sits at the top of `onClick`, before the switch. If `now < blockedUntil` the tap is dropped with no side effect. Otherwise `blockedUntil` is set to `now + busyTime(action)` and the switch runs as before. A dropped tap does not push the window further out. Otherwise someone tapping rapidly would keep the menu frozen for as long as they kept tapping. On the very first tap `blockedUntil` is 0 and uptime is positive, so the tap is accepted.

With the new lines, the earlier example goes as follows. The "How to use" tap at t = 1000 starts one screen, posts one close for 1300, and sets `blockedUntil` to 1000 + 300 + 200 = 1500. The tap at 1100 is ignored, so there is one activity and one close. A menu tap at t = 5000 sets `blockedUntil` to 5200. An overlay tap at 5100 is dropped, and one at 5250 closes the drawer normally. Under the present code, the 5100 tap would start `hideAdView` halfway through the opening slide.

The static field outlives a single `HomeA` instance. The worst effect is that a tap on a freshly recreated home screen, within half a second of the last accepted tap on the old one, is ignored. That is harmless, and far better than a duplicated screen. The class comment gains a sentence about the ignored taps. The comment above `postDelayed` stays true as written.

A test should drive two instances built like the home screen's rows and check the following. A second `onClick` within the window starts nothing and posts nothing. A tap on a different instance within the window is also ignored. A tap just after `blockedUntil` goes through. Finally, it should check the three window lengths that `busyTime` returns for codes 2 or 3, for 0 or 4, and for a drawer row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +19,18 @@
  * Home's clicks, by action: 0 premium icon, 1 language row, 2 the overlay, 3 menu icon, 4 edit
  * data, 5 upgrade row, 6 drawer header (feedback), 7 rate, 8 how to use, 9 privacy policy, 10 more
  * apps, 11 share app. A drawer row (1 and 5 to 11) does its job, then the drawer closes.
+ * Taps that arrive while an earlier one is still playing out (a screen starting, the drawer
+ * opening or closing) are ignored, so a quick double tap acts once.
  */
 public final class HomeClickListener implements View.OnClickListener {
     // The app's own addresses, as the paywall and the settings tab use them.
     private static final String PRIVACY_POLICY = "https://privacy-policy.example/2022/12/privacy-policy.html";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+    // How long after a drawer row the drawer starts closing, and how long the drawer slides.
+    private static final long CLOSE_DELAY = 300L;
+    private static final long DRAWER_ANIMATION = 200L;
+    // Shared by every listener of the screen: each control has its own instance, but one tap at a time.
+    private static long blockedUntil;
 
     public final HomeA home;
     public final int action;
@@ -34,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < blockedUntil) {
+            return;
+        }
+        blockedUntil = now + busyTime(action);
         HomeA home = this.home;
         switch (action) {
             case 0:
@@ -76,17 +89,34 @@
                 break;
         }
         // Closed once the next screen has started, so the two animations do not overlap.
-        home.getBinding().getRoot().postDelayed(new DelayedAction(home, action), 300L);
+        home.getBinding().getRoot().postDelayed(new DelayedAction(home, action), CLOSE_DELAY);
     }
 
     /** The inverse of HomeA.hideAdView: the main view slides right and shrinks, the overlay covers it. */
     private void openDrawer() {
         RelativeLayout mainView = home.getBinding().tabMainView;
         float shift = mainView.getWidth() * 0.65f;
-        mainView.animate().translationX(shift).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
+        mainView.animate().translationX(shift).scaleX(0.85f).scaleY(0.85f).setDuration(DRAWER_ANIMATION).start();
         View overlay = home.getBinding().viewHideShow;
-        overlay.animate().translationX(shift).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
+        overlay.animate().translationX(shift).scaleX(0.85f).scaleY(0.85f).setDuration(DRAWER_ANIMATION).start();
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    /** How long further taps are ignored once a tap with the given action has been taken. */
+    private static long busyTime(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+                // The drawer slides shut or open.
+                return DRAWER_ANIMATION;
+            case 0:
+            case 4:
+                // Nothing slides here; a short wait covers a double tap.
+                return CLOSE_DELAY;
+            default:
+                // A drawer row: its job, the wait, then the drawer slides shut.
+                return CLOSE_DELAY + DRAWER_ANIMATION;
+        }
     }
 
     private void startScreen(Intent intent) {
